A single-use folder-tree callable (any kind other than 0) can leave its SqlQuery unreleased. If the database cast or opening the cursor fails, the exception leaves before the cleanup that releases the query. If such a callable is built but never run, nothing releases the query at all, because finalize assumes the run already did it. Any one-shot query should be released exactly once: after the run when it happens, even if it fails, and at collection time when it never ran. Results and exceptions seen by callers must stay the same.

The class runs one query and maps each row to a FolderTreeEntity. The `kind` field decides who owns the SqlQuery. Kind 0 keeps the query across calls and releases it in finalize. Every other kind releases it in the finally block of its one run. The mapping is fine. The ownership promise for the non-zero kinds is where it breaks.

In the default branch, `CursorQueries.query(myJamzDatabase, sqlQuery)` runs before the `try`, and so does the cast `(MyJamzDatabase) this.source.database`. The only `sqlQuery.release()` sits in the finally of that `try`. If the query itself throws, for example with a bad statement or a locked or closed database, the cursor is never assigned, the finally never runs and the query is never released. finalize does not cover this either. For non-zero kinds it only calls `super.finalize()`, and its comment states that these kinds "already released their query in call", which is false in this case.

There is a second gap. A non-zero-kind callable can be constructed and then dropped without ever being called, for instance when the work that would submit it is cancelled first. Then neither path releases its query. The repository builds these callables directly, so this can probably happen there, depending on how it schedules them.

Take one example: a kind-1 callable whose query throws. Today the exception reaches the caller, the query stays held, and at collection time finalize takes the default branch and releases nothing. After the fix the same exception still reaches the caller unchanged, but an outer finally releases the query first, and finalize later finds it already released and does nothing. Second example: a kind-1 callable that is never called. Today it is never released. After the fix finalize releases it once.

I restructure the default branch as two nested tries. The outer try covers the cast and the cursor open, and its finally releases the query. The inner try keeps the cursor mapping, and its finally only closes the cursor. The order stays "close the cursor, then release the query" on the success path. As a side benefit, an exception from `cursorQuery2.close()` no longer skips the release. The returned list and any propagated exception are exactly what they are today.

For finalize to release a never-run one-shot query, it has to know whether call already did it. Otherwise a normal run followed by collection would release twice. So I keep a flag that records the release, and route every release through one small private helper that checks it. finalize runs on the finalizer thread, not the thread that ran call, so the flag is an AtomicBoolean with compareAndSet rather than a plain boolean. The helper releases only on the first transition from false to true. A new import for AtomicBoolean is needed, and nothing else new is called.

I considered another approach: have finalize release unconditionally for all kinds and drop the release from call. That would hold single-use queries until garbage collection, which is exactly what the non-zero kinds exist to avoid. Tracking the release keeps eager release on the normal path and uses finalize only as a fallback.

With the helper in place, finalize no longer needs a switch. For kind 0 it releases the held query. For other kinds it releases only if call never got there. I also wrap it in try/finally so `super.finalize()` always runs. Today the kind 0 branch returns without calling it. This is harmless for Object, but inconsistent with the other branch. Kind 0's call path is untouched: it still closes only the cursor and leaves the query for reuse. A second call on a one-shot callable is not guarded here, which is the same as today. The only difference is that it can no longer release the query a second time.

Comments have to follow. The header comment says other kinds release "at the end of its single run". I extend it to say this happens whether the run succeeds or fails, that finalize is the fallback when the callable never runs, and that the query is released at most once. The finalize comment claiming other kinds always released in call is replaced. The constructor and the public fields stay as they are, so the repository's construction compiles and behaves as before.

A test should pin down three things with a SqlQuery that counts its releases. A non-zero-kind callable whose query throws must release exactly once and rethrow the same exception. A non-zero-kind callable that runs normally and is then finalized must release exactly once in total. A never-called one also releases exactly once when finalized. For kind 0, repeated calls must not release, and finalize must release once.

@@ -3,7 +3,8 @@
  * entry per row holding the tree URI, display name and last-scan time. Both kinds run the same
  * query and the same mapping. They differ only in who releases the SqlQuery. Kind 0 keeps the
  * query so the callable can be called again and releases it in finalize. Any other kind releases
- * it at the end of its single run.
+ * it at the end of its single run, whether that run succeeds or fails, and falls back to
+ * releasing it in finalize if it is never run. The query is released at most once.
  */
 package app.data.query;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FolderTreeListCallable implements Callable {
     /**
@@ -27,6 +29,11 @@
     public final int kind;
     public final DatabaseHolder source;
     public final SqlQuery query;
+    /**
+     * Set once the query has been released, so that call and finalize never release it twice.
+     * Atomic because finalize runs on the finalizer thread, not the thread that ran call.
+     */
+    private final AtomicBoolean queryReleased = new AtomicBoolean(false);
 
     public FolderTreeListCallable(DatabaseHolder databaseHolder, SqlQuery sqlQuery, int kind) {
         this.kind = kind;
@@ -59,40 +66,51 @@
                 }
             }
             default: {
-                MyJamzDatabase myJamzDatabase = (MyJamzDatabase) this.source.database;
                 SqlQuery sqlQuery = this.query;
-                Cursor cursorQuery2 = CursorQueries.query(myJamzDatabase, sqlQuery);
+                // The outer try also covers opening the cursor, so the query is released even
+                // when the database cast or the query itself fails and no cursor is ever opened.
                 try {
-                    int iColumnIndex4 = ColumnIndexes.columnIndex(cursorQuery2, "treeUri");
-                    int iColumnIndex5 = ColumnIndexes.columnIndex(cursorQuery2, "displayName");
-                    int iColumnIndex6 = ColumnIndexes.columnIndex(cursorQuery2, "lastScannedAt");
-                    ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
-                    while (cursorQuery2.moveToNext()) {
-                        arrayList2.add(new FolderTreeEntity(cursorQuery2.getString(iColumnIndex4), cursorQuery2.getString(iColumnIndex5), cursorQuery2.getLong(iColumnIndex6)));
+                    MyJamzDatabase myJamzDatabase = (MyJamzDatabase) this.source.database;
+                    Cursor cursorQuery2 = CursorQueries.query(myJamzDatabase, sqlQuery);
+                    try {
+                        int iColumnIndex4 = ColumnIndexes.columnIndex(cursorQuery2, "treeUri");
+                        int iColumnIndex5 = ColumnIndexes.columnIndex(cursorQuery2, "displayName");
+                        int iColumnIndex6 = ColumnIndexes.columnIndex(cursorQuery2, "lastScannedAt");
+                        ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
+                        while (cursorQuery2.moveToNext()) {
+                            arrayList2.add(new FolderTreeEntity(cursorQuery2.getString(iColumnIndex4), cursorQuery2.getString(iColumnIndex5), cursorQuery2.getLong(iColumnIndex6)));
+                        }
+                        return arrayList2;
+                    } finally {
+                        cursorQuery2.close();
                     }
-                    return arrayList2;
                 } finally {
-                    cursorQuery2.close();
                     // The query is released after this one run, so a callable of this kind is
                     // meant to be called once.
-                    sqlQuery.release();
+                    releaseQuery();
                 }
             }
         }
     }
 
-    // Kind 0 reuses its query on every call, so it is only released once this callable is collected.
+    // Kind 0 reuses its query on every call, so it is only released once this callable is
+    // collected. Other kinds normally release it in call, but one that is never called still
+    // holds its query until here.
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                // Other kinds already released their query in call, so only the superclass
-                // finalizer runs.
-                super.finalize();
-                return;
+        try {
+            // For kinds other than 0 this does nothing if call already released the query.
+            releaseQuery();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    // Releases the query on the first invocation only, whichever of call and finalize gets
+    // there first.
+    private void releaseQuery() {
+        if (this.queryReleased.compareAndSet(false, true)) {
+            this.query.release();
         }
     }
 }
